The video release test only ever publishes a 16-byte ASCII text file. That proves little about the "unchanged byte for byte" claim. A recording that is binary, contains zero bytes or spans several network reads could be truncated, re-encoded or cut at a chunk boundary on upload or download, and the test would still pass. Please add a second case that publishes a larger binary recording through the same flow and checks that the server's video and poster match the local files exactly. Both cases should share the flow rather than copy it.

Today the single test writes the string "a recorded video" into take.mp4, which is 16 bytes, all printable ASCII. It hands that file to MediaRecorderActivity.setRecording, walks the home screen, recorder, preview and release screens, and then compares what the server stored with the local file. The comparison goes through bytes(), which reads the response with a 4096-byte buffer and appends each chunk to a ByteArrayOutputStream until read stops returning a positive count.

With a 16-byte payload, that loop finishes after a single read. The upload side sees only one small, text-like body. Several failures would therefore go unnoticed. Examples are an uploader that stops after its first buffer, a multipart body that treats the file as text and mangles bytes above 0x7F or zero bytes, and a download loop that drops its last partial chunk. The test's own comment says the stored file "must equal the recorded bytes, which proves the file was sent unchanged". With this input, that proof covers very little.

The feature I want is a second case that goes through exactly the same path with a payload that exercises those edges. The length is 4096 * 10 + 123, which is 41083 bytes, so the read loop in bytes() needs at least eleven reads and ends on a partial chunk. The contents are (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive positions hits all 256 byte values, zero included. Some examples: index 0 gives 7, index 1 gives 38, index 8 gives 255 (0xFF), and index 9 wraps to 30. A text conversion, a sign-extension bug or a lost tail would all break assertArrayEquals on this array, while the 16-byte string would slip through.

I do not want to paste the whole flow a second time. The two tests differ only in the recording, the title and the phone number, so I split the body into two helpers. release(recorded, title) does the setup and the screens. It sets the prepared recording with the 8000 ms duration, installs the ShadowMediaPlayer info provider, opens the UGC chooser and clicks video and film. It then steps through next() for the recorder, preview and release activities, reads EXTRA_POSTER from the preview's intent, enters the title and clicks release. It returns the poster file, because the list image must later be compared with it and that path is only known inside the flow. assertPublished(me, title, recorded, poster) holds the checking half: the await on the list, the title assertion, the detail lookup of video_paragraph.key, and the two byte comparisons.

I considered a parameterised runner instead of two test methods. That fits badly with Robolectric's runner and with the per-test account setup, and it would hide which property each case is about. Two named tests that share helpers keep the first case reading the same as before and make the second case's purpose visible in its name and comment.

The helpers declare throws Exception, because the flow calls screen() and next() from the PeopleFlows helpers. Those probably declare checked exceptions, just as get() and bytes() already do. The first test keeps its phone number "13900000074" and its title "楼下的流浪猫". Its assertions stay the same, in the same order, only moved into the shared helper. No check is loosened: the await still requires exactly one item in the account's list, and both byte comparisons still run for each case.

The second case registers "13900000075" rather than reusing the first number. The server is started once per class in startServer and is probably not reset between tests, so a shared account would see the first test's item. Its list would then never hold exactly one entry, and the await would fail or hang depending on test order. A separate account keeps each case's list independent. The @After method already clears the static recording, so the second test's setRecording call is the only one in effect while it runs.

The poster is whatever the preview screen derives from the recording, so its contents cannot be predicted. The second case can only compare it with the local file named in the intent, as the first case does. I keep that comparison because a larger, binary recording may well produce a different poster path, and the list_view_image download should still match it.

The comment that says any file works as the recording moves into release() with the setRecording call, and it stays true for both payloads. The comment about the poster path being kept for a later comparison becomes part of the helper's description. I also reword the class header, which currently speaks of "the test" checking the stored item. It should now say that each test does this, and that a second case uses a binary recording larger than several read buffers, so anyone reading the header knows why the second test exists.

What the new test pins down is concrete. After publishing the 41083-byte pattern, GET on /files/<key> must return exactly 41083 bytes, with 7 at offset 0, 255 at offset 8 and the pattern intact through the final 123-byte tail. If the upload or the download drops or alters a single byte, assertArrayEquals reports the first differing index, which points straight at the chunk where it happened.

@@ -1,9 +1,11 @@
 /*
  * Walks the video publishing path from the home screen through recording, preview and the release
  * screen. It runs against a local NewsServer on port 80. MediaRecorderActivity is given a prepared
- * file as its recording. The test then checks what the server stored: the item's title, and that
- * the video and the poster files on the server match the local files byte for byte. HTTP reads go
- * through bytes(), which adds the account token only when one is given.
+ * file as its recording. Each test then checks what the server stored: the item's title, and that
+ * the video and the poster files on the server match the local files byte for byte. A second case
+ * releases a binary recording larger than several read buffers, so the upload and the download are
+ * checked across chunk boundaries and for every byte value. HTTP reads go through bytes(), which
+ * adds the account token only when one is given.
  */
 package com.fenrenix.thestudio.releasevideo;
 
@@ -74,38 +76,23 @@
         signIn(me);
         File recorded = folder.newFile("take.mp4");
         Files.write(recorded.toPath(), "a recorded video".getBytes("UTF-8"));
-        // Any file works as the recording, since the test compares only bytes and never plays it.
-        MediaRecorderActivity.setRecording(recorded, 8000);
-        // Every media source reports a duration of 8000 ms with no preparation delay, so the
-        // preview can prepare the fake file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        File poster = release(recorded, "楼下的流浪猫");
+        assertPublished(me, "楼下的流浪猫", recorded, poster);
+    }
 
-        Activity home = screen();
-        // Shows the UGC chooser on the home screen, whose video then film buttons lead to the
-        // recorder.
-        UgcViewHolder.show(home);
-        home.findViewById(R.id.video).performClick();
-        home.findViewById(R.id.film).performClick();
-        next(MediaRecorderActivity.class);
-        PreviewVideoActivity preview = next(PreviewVideoActivity.class);
-        // The poster path handed to the preview is kept, so the uploaded list image can later be
-        // compared with it.
-        File poster = new File(preview.getIntent().getStringExtra(PreviewVideoActivity.EXTRA_POSTER));
-        preview.findViewById(R.id.ok).performClick();
-        ReleaseVideoActivity release = next(ReleaseVideoActivity.class);
-        ((EditText) release.findViewById(R.id.title)).setText("楼下的流浪猫");
-        release.findViewById(R.id.release).performClick();
-
-        // The release uploads in the background, so the account's list is polled until one item is
-        // there.
-        await(() -> get("ugc/me/list", me).getAsJsonArray("items").size() == 1);
-        JsonObject item = get("ugc/me/list", me).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("楼下的流浪猫", item.get("title").getAsString());
-        String key = get("ugc/detail/" + item.get("id").getAsLong(), me).getAsJsonObject("video_paragraph").get("key").getAsString();
-        // The detail's video key names the uploaded file under /files/. That file must equal the
-        // recorded bytes, which proves the file was sent unchanged.
-        assertArrayEquals(Files.readAllBytes(recorded.toPath()), bytes("http://127.0.0.1/files/" + key, null));
-        assertArrayEquals(Files.readAllBytes(poster.toPath()), bytes(item.get("list_view_image").getAsString(), null));
+    @Test
+    public void aLargeBinaryRecordingIsUploadedUnchanged() throws Exception {
+        // A separate account keeps this test's list apart from the other test's item.
+        JsonObject me = register("13900000075");
+        signIn(me);
+        File recorded = folder.newFile("long-take.mp4");
+        // Ten chunks of the download buffer plus a remainder, with every byte value from 0 to 255,
+        // so a lost chunk, a truncated tail or a text conversion of the upload would show.
+        byte[] video = new byte[4096 * 10 + 123];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31 + 7);
+        Files.write(recorded.toPath(), video);
+        File poster = release(recorded, "一段更长的视频");
+        assertPublished(me, "一段更长的视频", recorded, poster);
     }
 
     /**
@@ -129,4 +116,49 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Takes the home screen through recording and preview to the release screen with the given
+     * file as the recording, enters the title and releases. The poster path handed to the preview
+     * is returned, so the uploaded list image can later be compared with it.
+     */
+    private static File release(File recorded, String title) throws Exception {
+        // Any file works as the recording, since the test compares only bytes and never plays it.
+        MediaRecorderActivity.setRecording(recorded, 8000);
+        // Every media source reports a duration of 8000 ms with no preparation delay, so the
+        // preview can prepare the fake file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+
+        Activity home = screen();
+        // Shows the UGC chooser on the home screen, whose video then film buttons lead to the
+        // recorder.
+        UgcViewHolder.show(home);
+        home.findViewById(R.id.video).performClick();
+        home.findViewById(R.id.film).performClick();
+        next(MediaRecorderActivity.class);
+        PreviewVideoActivity preview = next(PreviewVideoActivity.class);
+        File poster = new File(preview.getIntent().getStringExtra(PreviewVideoActivity.EXTRA_POSTER));
+        preview.findViewById(R.id.ok).performClick();
+        ReleaseVideoActivity release = next(ReleaseVideoActivity.class);
+        ((EditText) release.findViewById(R.id.title)).setText(title);
+        release.findViewById(R.id.release).performClick();
+        return poster;
+    }
+
+    /**
+     * Waits for the account's single item, then checks its title and that the video and the poster
+     * stored on the server equal the local files.
+     */
+    private static void assertPublished(JsonObject me, String title, File recorded, File poster) throws Exception {
+        // The release uploads in the background, so the account's list is polled until one item is
+        // there.
+        await(() -> get("ugc/me/list", me).getAsJsonArray("items").size() == 1);
+        JsonObject item = get("ugc/me/list", me).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(title, item.get("title").getAsString());
+        String key = get("ugc/detail/" + item.get("id").getAsLong(), me).getAsJsonObject("video_paragraph").get("key").getAsString();
+        // The detail's video key names the uploaded file under /files/. That file must equal the
+        // recorded bytes, which proves the file was sent unchanged.
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), bytes("http://127.0.0.1/files/" + key, null));
+        assertArrayEquals(Files.readAllBytes(poster.toPath()), bytes(item.get("list_view_image").getAsString(), null));
+    }
 }
